The robot stand-in cannot lose its connection. Switching it off only makes the phone's writes fail. The phone's reader keeps waiting and never sees the stream end, and nothing models the robot leaving range and returning, so the app's reconnect handling goes untested. A link lost in the middle of a bootloader transfer is also a problem: the next connection's commands are taken as chunk bytes. Tests should be able to drop the link, either at once or after a given number of packets, and keep the robot unreachable for a while. They should also be able to see how many connections were opened and which replies actually reached the phone.

Today every RFCOMM socket the phone opens to an installed robot gets a Link. The Link takes the phone's writes, cuts them into packets and queues any reply on the single radio thread, which writes it to the socket's input-stream feeder. Nothing ever closes that feeder. The only connection fault the robot can show is `on = false`, which makes `Link.write` throw "Broken pipe". The phone's reader sits on a PipedInputStream whose writer is still open, so it blocks. Tests of the app's behaviour when the robot goes out of range cannot make the app notice a dead link from the reading side. They also cannot stop the robot from accepting a new connection for a while.

I want a way to lose the current link, a way to stay away for a time, and a way to make the loss happen at an exact point in the packet stream. The exact point matters for the bootloader, because losing the link after a given chunk or hash is the case a test needs. I also want two observations: how many sockets reached the robot, and which replies actually left for the phone. Without the second, a test cannot tell a reply that was dropped from one that was sent.

The mechanics of closing follow from the piped streams. Closing the PipedOutputStream marks the last byte. The phone's PipedInputStream then hands out what is still buffered and returns end of stream, which is how a real socket read ends when the peer goes. Replies are written from the radio executor after `LATENCY_MS`, so closing straight from the caller's thread would cut off replies already queued. I run the close as one more task on that same single-threaded executor, so everything queued before the loss still arrives, in order, and only then does the stream end. Anything queued afterwards, such as a `report` on the lost link, fails inside `send` with an IOException, is logged as "link gone" and never reaches the phone.

The Link gets a volatile `lost` flag. The guard at the top of `write` becomes `!on || lost`, with the same "Broken pipe" message, so a phone that keeps writing on the old socket sees exactly what it sees for a switched-off robot today. The losing step lives in `Link.lose()`. It is synchronized on the Link, the same monitor `write` holds, so a loss requested from the test thread cannot interleave with a packet being cut. It returns early if the link is already lost. It clears the partial-packet buffer and logs "link lost".

For timing the loss I add `lostAfter`, modelled on `noisyChunks`: a counter that the packet loop counts down. When it reaches zero on a packet, that packet is still recorded in `received` and acted on by `answer`, but its reply is not queued, and the loop stops after losing the link. This is the harsh case a radio drop produces: the robot did the work but the phone never hears about it. Take `lostAfter = 2` during a program update. The 4096-byte chunk is the first counted packet and gets `<ACKD>`. The following `<HASH=...>` packet flashes the chunk if the hash matches, but its `<HASH=...>` / `<ACK><FLASH_PROGRAMMED>` answer is swallowed, and the phone reads end of stream. With 0, the default, the expression `lostAfter > 0 && --lostAfter == 0` is false for every packet, so existing runs behave exactly as before.

For staying away I add `leave(ms)`, which stores an end time and loses the current link, and `drop()`, which is `leave(0)`. `away()` compares `System.currentTimeMillis()` with that time, strictly, so after `drop()` a new socket works at once. While the robot is away, `Radio.createRfcommSocketToServiceRecord` throws an IOException, "Host is down". That method already declares the exception, so the app's call site must handle it. Returning the plain shadow socket instead would be worse: it connects and then never answers, which looks like a hung robot rather than an absent one.

Losing the link exposes a real flaw in the bootloader framing. `expected()` returns `chunk` whenever `bulk && pending == null && flash.size() < size`. That session state belongs to the Robot, not to the Link. Today, if the phone reconnects while a program transfer is half done, with bulk true, no pending chunk and flash short of the file size, its first 100-byte `<MODR>` packet is buffered as the start of a 4096-byte chunk. It is never answered, and the phone's retry is misread as flash data. A real bootloader drops its session when the host goes. So `lose()` calls a new private `abandon()`, which clears `bulk`, `pending`, `images` and `wrong`. After the loss `expected()` is back to 100, and `<MODR>` is answered with `<BOOT>` because `inBootloader` stays true. The phone then starts the update over.

I keep what was flashed so far in `flash`. The restart sends `<ERASE_FLASH>` anyway, and `firmware` is only set on `<END_OF_BULK_DATA>`, so a test still sees `firmware` null after an interrupted update. An image update abandoned half way leaves the sectors already written in `sectors`, which is also what a test would want to inspect.

I considered hanging the closing on `on`: when the robot is switched off, it would close its links too. But `on` is a plain public field that tests assign directly. Nothing runs when it changes, so the loss would only happen on the phone's next write. It would also change what current tests that switch the robot off observe. Keeping `on` as it is and adding explicit calls leaves those tests untouched. I also considered closing the previous Link whenever Radio binds a new one. That would break the PRGFL/IMGFL flow, where the phone reconnects into the bootloader while its old reader may still be running, and a sudden end of stream there could send the app down an error path.

The observations are small. `connections` is an AtomicInteger that Radio increments after binding a Link; refused attempts are not counted. I use an atomic because sockets may be created from different phone threads. `sent` is a CopyOnWriteArrayList, like `received`, added to in `send` only after the write and flush succeed. It therefore holds exactly the replies and reports that reached the pipe, in the order the radio thread wrote them. The new counter needs the `java.util.concurrent.atomic.AtomicInteger` import.

Comments have to follow. The file header gains a sentence and the class Javadoc two on losing the link, the ordering of the close and the refusal while away. The `report` comment notes that a lost link carries nothing. The new fields and methods are documented in the same terse style as `noisyChunks` and `quick`.

Callers are unaffected. Tests that set `battery`, `on`, `quick`, `noisyChunks` or `inBootloader`, read `received`, `sectors` or `firmware`, or call `install`, `pair`, `stat`, `report` and `until` get the same results. With `lostAfter` at 0 and no call to `drop` or `leave`, no Link is ever lost, `abandon` never runs and Radio never throws.

Tests that use this should pin down several things. After `drop()`, the phone's read returns the queued replies and then end of stream, and its next write fails. During `leave(ms)`, creating a socket throws and `connections` does not grow. After the time passes, a reconnect works and `connections` goes up by one. With `lostAfter` set mid-update, the lost packet appears in `received` but its reply is not in `sent`. A reconnect then gets `<BOOT>` for `<MODR>`, and a full retried update ends with `firmware` equal to the file.

@@ -7,6 +7,8 @@
  * Bootloader (PRGFL / IMGFL restart the robot into it, the phone then connects again; the phone's
  * transport is in mode 1): each command gets a "\r\n"-ended line, each chunk is checked against its
  * hash, and what it flashed is kept (firmware, sectors) so a run can compare it with the file.
+ * It can lose the link as when it leaves the phone's range: the phone's reads end, its writes fail,
+ * the sockets it opens fail while the robot is away, and a bootloader session left open is abandoned.
  * Tests that use it install its shadow: @Config(shadows = Robot.Radio.class).
  */
 package robot;
@@ -38,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,7 +50,9 @@
  * it to command or chunk while in the bootloader. Any reply is queued on the single daemon radio
  * thread, so replies leave in the order their packets came. A robot is reached only through
  * sockets created after install, because the Link is bound when Radio creates the socket, and
- * report sends through the most recently bound Link.
+ * report sends through the most recently bound Link. Losing a Link closes the pipe to the phone once
+ * the replies queued before it have left, so the phone reads them and then the end of the stream;
+ * its later writes on that socket fail. While the robot is away, Radio refuses to create a socket.
  */
 public class Robot {
 
@@ -76,6 +81,14 @@
     public volatile byte[] firmware;
     /** The image chunks its bootloader flashed, by sector. */
     public final Map<Integer, byte[]> sectors = new ConcurrentHashMap<>();
+    /** The link goes down after this many more packets arrive: the last is acted on but not answered; 0 keeps it up. */
+    public volatile int lostAfter = 0;
+    /** How many sockets the phone has opened to it (refused ones not counted). */
+    public final AtomicInteger connections = new AtomicInteger();
+    /** Every reply and report that reached the phone, in the order they left. */
+    public final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    /** Until this time (System.currentTimeMillis) the robot is out of the phone's range. */
+    private volatile long awayUntil;
 
     // The bootloader's session: the announced file and chunk sizes, the program flashed so far, the
     // chunk waiting for its hash, the images still to come and the next one's sector, and how many
@@ -123,9 +136,28 @@
                 charging ? 1 : 0, low ? 1 : 0).replace(' ', '0');
     }
 
-    /** Sends a message of the robot's own (CPL=1 when a motion ends, FALST=1 when it falls, ...). */
+    /** Sends a message of the robot's own (CPL=1 when a motion ends, FALST=1 when it falls, ...); a lost link carries none. */
     public void report(String text) {
         send(link, padded(text));
+    }
+
+    /** Loses the current link; a socket the phone opens afterwards reaches the robot again. */
+    public void drop() {
+        leave(0);
+    }
+
+    /** Loses the current link and stays out of range for ms: the sockets the phone opens meanwhile fail. */
+    public void leave(long ms) {
+        awayUntil = System.currentTimeMillis() + ms;
+        Link current = link;
+        if (current != null) {
+            current.lose();
+        }
+    }
+
+    /** Whether the robot is out of the phone's range now. */
+    public boolean away() {
+        return System.currentTimeMillis() < awayUntil;
     }
 
     /** Waits up to ms for the condition. */
@@ -246,6 +278,14 @@
         return "<FIRMWARE_UPDATE_FAILURE>";
     }
 
+    /** The bootloader drops a session whose link is gone: it takes commands again, its flash kept until the next erase. */
+    private void abandon() {
+        bulk = false;
+        pending = null;
+        images = 0;
+        wrong = 0;
+    }
+
     /** The bootloader's check of a chunk: a one-at-a-time hash in signed 32-bit arithmetic. */
     private static long hash(byte[] data) {
         int h = 0;
@@ -288,6 +328,7 @@
                 Thread.sleep(quick ? 0 : LATENCY_MS);
                 to.toPhone.write(reply);
                 to.toPhone.flush();
+                sent.add(reply);
             } catch (IOException | InterruptedException e) {
                 System.out.println("[Robot] link gone: " + e.getMessage());
             }
@@ -298,6 +339,7 @@
     private class Link extends PipedOutputStream {
         final PipedOutputStream toPhone;
         private final ByteArrayOutputStream part = new ByteArrayOutputStream();
+        private volatile boolean lost;
 
         Link(ShadowBluetoothSocket socket) {
             toPhone = socket.getInputStreamFeeder();
@@ -311,7 +353,7 @@
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            if (!on) {
+            if (!on || lost) {
                 throw new IOException("Broken pipe");
             }
             part.write(b, off, len);
@@ -324,8 +366,13 @@
                 byte[] reply = answer(new String(packet, ISO_8859_1));
                 System.out.println("[Robot] " + (n > 100 ? n + " bytes" : new String(packet, 0, 5, ISO_8859_1)) + " -> "
                         + (reply == null ? "(no answer)" : new String(reply, ISO_8859_1).replaceAll("X*\r\n$", "").replace("\r\n", " ")));
-                if (reply != null) {
+                boolean last = lostAfter > 0 && --lostAfter == 0;
+                if (reply != null && !last) {
                     send(this, reply);
+                }
+                if (last) {
+                    lose();
+                    break;
                 }
             }
             if (quick) {
@@ -336,6 +383,27 @@
                 }
             }
         }
+
+        /**
+         * Ends this connection: it takes no more packets, the bootloader abandons its session, and the
+         * pipe to the phone closes after the replies already queued, so the phone reads them, then the end.
+         */
+        synchronized void lose() {
+            if (lost) {
+                return;
+            }
+            lost = true;
+            part.reset();
+            abandon();
+            System.out.println("[Robot] link lost");
+            radio.execute(() -> {
+                try {
+                    toPhone.close();
+                } catch (IOException e) {
+                    System.out.println("[Robot] link gone: " + e.getMessage());
+                }
+            });
+        }
     }
 
     /** The phone's view of a bonded device: an RFCOMM socket to an installed robot reaches that robot. */
@@ -350,8 +418,12 @@
             if (robot == null) {
                 return super.createRfcommSocketToServiceRecord(uuid);
             }
+            if (robot.away()) {
+                throw new IOException("Host is down");
+            }
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             robot.link = robot.new Link(shadowOf(socket));
+            robot.connections.incrementAndGet();
             return socket;
         }
     }
